The dialogs built by the OptFileDialog factories inflate their layouts with the caller's plain context, not with the context that carries the dialog theme. The dialog window gets the MyDialog2 style, or the default alert dialog theme, but the views inside it do not. Their default text colours, button styles and theme attributes are therefore resolved against the activity's theme. All five factories should inflate their content under the dialog's own theme, so the content matches the window it sits in. Everything else must stay the same: layouts, non-cancelable behaviour, return values and the transparent background of the two-button dialog.

Every factory in this class follows the same steps. It creates an `AlertDialog.Builder`, either with the context alone or with `R.style.MyDialog2`. It gets a `LayoutInflater` from the same context that was passed in, inflates one layout, sets it as the view, makes the dialog non-cancelable and returns the created dialog. The builder's constructor wraps the passed context in a themed context for the dialog, and `builder.getContext()` returns that wrapper. The inflater, though, is taken from the raw context, so every view in the layout is built against the activity's theme.

This matters because the inflating context decides how a view's unset attributes resolve. A `TextView` with no explicit text colour takes `textColorPrimary` from the inflating context's theme. A `Button` takes its default style from `buttonStyle` in the same way, and any `?attr/...` reference in the layout resolves there too. Take `createOneButtonDia` as an example. Its window uses MyDialog2, but a plain `TextView` in `dialog_optfile_searchone` gets its colour from whatever theme the calling activity has. If the two themes disagree on background or text colour, the content can clash with the dialog frame it sits in. That is the point of setting the style in the first place. The same gap applies to `createTwoButtonDia`, where the builder resolves the context's `alertDialogTheme` but the content ignores it. It also applies to the three search dialogs.

The direct fix is one token in each factory: `LayoutInflater.from(builder.getContext())` instead of `LayoutInflater.from(context)`. I would rather not repeat that fix in five copies of identical code. These factories differ only in theme and layout resource, and they are already near-identical copies. A sixth factory added later would probably copy the old line again. So I move the shared steps into one private helper that takes the context, a theme resource and a layout resource. Each public factory becomes a single call to it. The comment explaining `setCancelable(false)` moves into the helper, since the helper is now where that call lives.

`createTwoButtonDia` needs care because it uses the single-argument builder. The two-argument constructor with a theme of 0 resolves the context's `alertDialogTheme`, which is what the single-argument constructor does internally. So passing 0 from that factory keeps its window theme unchanged. I leave a short comment there so that the 0 does not look like a mistake. That factory still keeps its own post-create step: it sets a transparent `ColorDrawable` on the window after `create()`. `getWindow()` is only valid once the dialog exists, so that step stays outside the helper, and the factory keeps holding the result in `mDia` as it does now.

An alternative is to inflate into a temporary parent so the layout's root params survive. That is a separate concern from theming, and it would change sizing for every caller. I leave `inflate(layoutResId, null)` exactly as it is. The only change to inflation is which context it uses.

For callers nothing changes in signature or return type. `createTwoButtonDia(this)` in `AddModelActivityNew`, the `createOneButtonDia(context)` call in `FastShutdownCheckHelper` and the search-dialog calls in `AutoScanOptimizerPresenter` and `ReplaceOptimizer0Fragment` still get an unshown, non-cancelable `AlertDialog` holding the same layout. They look views up on the dialog after showing it, and that lookup goes through the dialog's window. The view IDs and hierarchy are the same, so those lookups still work. The one difference callers could notice is visual: default colours and styles in the content now come from the dialog theme. That is the intended outcome.

One edge case: if a layout depends on an attribute that the activity theme defines and the dialog theme does not, it would now resolve differently. A themed wrapper still inherits from the base context's theme, so the attribute normally keeps resolving. That should be checked against MyDialog2 but is probably fine.

To pin this down, an instrumentation test can call `createOneButtonDia` on an activity and show the dialog. It then fetches the inflated root through the dialog and asserts that resolving a theme attribute on that view's context gives the value from MyDialog2, not the activity theme. Under the present lines the view's context is the activity itself, so that assertion would fail. After the change it is the builder's themed wrapper. A second check on `createTwoButtonDia` can confirm the window background is still a transparent `ColorDrawable` and that `isCancelable` is still false.

The class-level comment still holds: one factory uses the default theme with a transparent background, the others use MyDialog2 and differ only in layout. It needs no rewording.

@@ -22,15 +22,9 @@
      */
     public static AlertDialog createTwoButtonDia(Context context) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View searchLayout = inflater.inflate(R.layout.dialog_optfile_search, null);
-        // With setCancelable(false), neither the back key nor an outside touch dismisses the
-        // dialog, so the layout's own controls must close it.
-        builder.setView(searchLayout).setCancelable(false);
-
-
-        AlertDialog mDia = builder.create();
+        // A theme of 0 makes the builder resolve the context's default alertDialogTheme, just as
+        // the single-argument builder constructor does.
+        AlertDialog mDia = createDialog(context, 0, R.layout.dialog_optfile_search);
         // getWindow is only available after create, and the transparent background lets the
         // layout's own shape show without the default dialog frame.
         mDia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -41,11 +35,7 @@
 
         // The MyDialog2 style supplies the appearance here, so no window background is set
         // afterwards.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog2);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View searchLayout = inflater.inflate(R.layout.dialog_optfile_searchone, null);
-        builder.setView(searchLayout).setCancelable(false);
-        return builder.create();
+        return createDialog(context, R.style.MyDialog2, R.layout.dialog_optfile_searchone);
     }
 
     /**
@@ -53,22 +43,14 @@
      */
     public static AlertDialog createMyAutoSearcheropmizizerDialog(Context context) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog2);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View searchLayout = inflater.inflate(R.layout.dialog_search_opt_auto_number, null);
-        builder.setView(searchLayout).setCancelable(false);
-        return builder.create();
+        return createDialog(context, R.style.MyDialog2, R.layout.dialog_search_opt_auto_number);
     }
 
     /**
      * Same pattern with the inverter search layout.
      */
     public static AlertDialog seachermyInverter(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog2);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View searchLayout = inflater.inflate(R.layout.search_inverter, null);
-        builder.setView(searchLayout).setCancelable(false);
-        return builder.create();
+        return createDialog(context, R.style.MyDialog2, R.layout.search_inverter);
     }
 
     /**
@@ -76,9 +58,20 @@
      */
     public static AlertDialog createSearcheropmizizerDialog(Context context) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog2);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View searchLayout = inflater.inflate(R.layout.dialog_search_opt_new, null);
+        return createDialog(context, R.style.MyDialog2, R.layout.dialog_search_opt_new);
+    }
+
+    /**
+     * Builds the non-cancelable dialog shared by all factories. The layout is inflated from the
+     * builder's own context, which carries the dialog theme, so widget defaults and theme
+     * attributes in the layout resolve against that theme instead of the caller's.
+     */
+    private static AlertDialog createDialog(Context context, int themeResId, int layoutResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+        View searchLayout = inflater.inflate(layoutResId, null);
+        // With setCancelable(false), neither the back key nor an outside touch dismisses the
+        // dialog, so the layout's own controls must close it.
         builder.setView(searchLayout).setCancelable(false);
         return builder.create();
     }
